The feature-tag part of the rental row binding repeats nearly the same visibility and text calls in four switch cases and again in a separate branch for lists longer than three. Any change to how tags are shown has to be made in up to five places. The three tag slots should be bound in one place, and every row must still look exactly as it does today.

Today the tag binding first checks whether `getTese().size()` is at most 3. If it is, a switch on the size with cases 0 to 3 sets `b1`, `b2` and `b3` to VISIBLE or GONE and fills the visible ones with names 0, 1 and 2. For larger lists, an else branch repeats case 3 almost word for word. In every case the rule is the same: slot i is visible and shows name i when i is below the smaller of the list size and three, and is GONE otherwise. The code spells that rule out case by case, and the order of the calls even differs between cases, so the cases are hard to check against each other.

I want to put the three slots in a `TextView[]` built from `b1`, `b2` and `b3` next to their lookups. A single loop then compares each index with `Math.min(size, 3)`. I keep the three existing locals and only group them, because the rest of the method uses the same one-local-per-view style. A loop also avoids guessing the element type of the tese list: each name is still read through `data.get(position).getTese().get(i).getName()`, as it is now. I considered capping with a bare `size() > 3` test, but the min expresses the rule directly and covers both of today's branches.

Here are two examples. A row with one tag "A": today case 1 shows `b1` with "A" and hides `b2` and `b3`. In the loop the count is min(1, 3) = 1, so index 0 becomes visible with "A" and indices 1 and 2 become GONE, which is the same result. A row with four tags W, X, Y, Z: today the else branch shows all three slots with W, X, Y and drops Z. With the loop the count is min(4, 3) = 3, so all three slots are visible with W, X, Y and Z never shows. For an empty list, case 0 hides all three and sets no text. The loop also sets no text for a GONE slot, so any stale text a recycled view still holds stays hidden, just as before.

The order of setVisibility and setText within a slot changes in some cases, but the two calls are independent, so nothing visible changes. A null tese list fails with the same NullPointerException on `size()` as it does now. The comment above the block describes the outcome, not the switch, so it stays true. Callers always pass a `ZuFangListM.ZuFangList` list and read only the returned view, and nothing they see changes.

A test should bind rows with 0, 1, 2, 3 and 4 tags and check the visibility and text of each slot. It should also bind a four-tag row into a view that was used for a zero-tag row, and the reverse, to confirm that recycling leaves no slot in the wrong state.

@@ -56,6 +56,7 @@
 		TextView b1=viewHolder.getView(R.id.z1);
 		TextView b2=viewHolder.getView(R.id.z2);
 		TextView b3=viewHolder.getView(R.id.z3);
+		TextView[] tags = {b1, b2, b3};
 		View view=viewHolder.getView(R.id.chuzu_view);
 		// Hidden on every bind, so a recycled row never shows them whatever its earlier state.
 		chushou.setVisibility(View.GONE);
@@ -79,42 +80,14 @@
     	money.setText(data.get(position).getRent()+"元/月");
     	// Slots shown match the tag list size up to three, and longer lists show only the first
     	// three names, e.g. 4 tags fill b1 to b3 with names 0 to 2 and drop the fourth.
-    	if(data.get(position).getTese().size()<=3){
-    		switch (data.get(position).getTese().size()) {
-			case 0:
-				b1.setVisibility(View.GONE);
-				b2.setVisibility(View.GONE);
-				b3.setVisibility(View.GONE);
-				break;
-			case 1:
-				b1.setVisibility(View.VISIBLE);
-				b3.setVisibility(View.GONE);
-				b2.setVisibility(View.GONE);
-				b1.setText(data.get(position).getTese().get(0).getName());
-				break;
-			case 2:
-				b1.setVisibility(View.VISIBLE);
-				b2.setVisibility(View.VISIBLE);
-				b2.setText(data.get(position).getTese().get(1).getName());
-				b3.setVisibility(View.GONE);
-				b1.setText(data.get(position).getTese().get(0).getName());
-				break;
-			case 3:
-				b1.setVisibility(View.VISIBLE);
-				b2.setVisibility(View.VISIBLE);
-				b3.setVisibility(View.VISIBLE);
-				b2.setText(data.get(position).getTese().get(1).getName());
-				b3.setText(data.get(position).getTese().get(2).getName());
-				b1.setText(data.get(position).getTese().get(0).getName());
-				break;
-			}
-    	}else{
-    		b1.setVisibility(View.VISIBLE);
-			b2.setVisibility(View.VISIBLE);
-			b3.setVisibility(View.VISIBLE);
-			b2.setText(data.get(position).getTese().get(1).getName());
-			b3.setText(data.get(position).getTese().get(2).getName());
-			b1.setText(data.get(position).getTese().get(0).getName());
+    	int teseCount = Math.min(data.get(position).getTese().size(), tags.length);
+    	for (int i = 0; i < tags.length; i++) {
+    		if (i < teseCount) {
+    			tags[i].setVisibility(View.VISIBLE);
+    			tags[i].setText(data.get(position).getTese().get(i).getName());
+    		} else {
+    			tags[i].setVisibility(View.GONE);
+    		}
     	}
 		return viewHolder.getConvertView();
 	}
